The search engine picker lists every engine by name and icon, but nothing shows which engine is in use now. Every row looks the same, so a user opening the picker cannot tell what they would be changing from. Callers that know the current engine should be able to mark its row as the current choice, show it with a bold title, and clear the mark again. The mark must stay on the right row when rows are scrolled and recycled, and a position outside the list must not break anything.

Today the adapter holds only the item list and an optional click callback. In onBindViewHolder every row gets the same treatment: the title text and icon come from the SearchEngine at that position, and nothing else about the row changes. The adapter has no idea which engine is active, so the picker cannot single one out. The handler that builds this adapter passes in the list from Inbrowser.getSearchEngines(), so it probably also knows the current engine and could pass its index along.

The adapter is the right place to keep this state, because the highlight depends on each row's position at bind time and only the adapter sees that. I plan to add a private int, mSelectedPosition, which starts as RecyclerView.NO_POSITION. It comes with a public setter and getter. The setter takes a plain index, the same kind of index the click callback already delivers, so a caller can feed a clicked idx straight back in. I keep it separate from the click path on purpose. The callback may close the dialog or ignore the click, and marking a row on every click would assume a flow the adapter does not own.

To show the mark, binding sets itemView.setActivated to whether the position matches. A row background with a state selector can then react, and without one nothing breaks. Binding also switches the title between bold and normal. For the bold title I do not want setTypeface(null, ...). A null typeface falls back to the default family and would drop any font the row layout sets. So ButtonVH captures title.getTypeface() once in its constructor, as titleTypeface, and binding reapplies that typeface with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface. Binding always sets both the activated state and the style, so a recycled holder that showed the marked row is reset when it is bound to another position.

The setter limits its work to the rows that change. An index outside 0 to mItems.size() - 1, including NO_POSITION itself, becomes NO_POSITION and clears the mark. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only if that row was valid and is still below mItems.size(). It then does the same for the new row if it is valid. Two targeted notifications cost less than notifyDataSetChanged and keep the item change animations.

One limit needs to be written down. The mark is a raw index into the caller's own list, which the adapter holds directly rather than copying. It does not follow inserts or removals. If a caller changes the list, it should call the setter again. The field comment says this.

Some examples. Take a list of three engines. Today every row binds with a normal title, and there is no way to single out index 1. With the change, setSelectedPosition(1) stores 1 and notifies row 1 only, since the old value was NO_POSITION. Row 1 rebinds with a bold title and activated true, and rows 0 and 2 stay normal. A later setSelectedPosition(5) normalises to NO_POSITION, notifies row 1, and row 1 rebinds normal. Calling setSelectedPosition(1) twice in a row notifies only once. getSelectedPosition returns 1 after the first call and -1 after the clear.

Nothing existing changes for current callers. The constructor, setCallback, Callback and the click behaviour stay as they are. The constructor of ButtonVH keeps its signature and only records one more value. A caller that never calls the setter gets the same rows as today, except that titles are now set explicitly to the inflated typeface with the normal style.

Tests should cover these points. Out-of-range and negative indexes clear the mark. Setting the same index twice produces no second change notification. Moving the mark notifies exactly the old and the new position. A holder bound first at the marked position and then at another one ends up not activated and with a non-bold title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private final ArrayList<SearchEngine> mItems;
     private Callback mCallback;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a plain index into mItems and is not shifted when that list changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onItemClicked(int idx);
@@ -37,12 +43,15 @@
         final TextView title;
         final ImageView image;
         final SearchEngineItemAdapter adapter;
+        /** The title's typeface as inflated, kept so marking a row bold does not drop its font. */
+        final Typeface titleTypeface;
 
         public ButtonVH(final View pItem, SearchEngineItemAdapter adapter) {
             super(pItem);
 
             title = (TextView) pItem.findViewById(R.id.title);
             image = (ImageView) pItem.findViewById(R.id.browserIcon);
+            titleTypeface = title.getTypeface();
             this.adapter = adapter;
             pItem.setOnClickListener(this);
         }
@@ -69,6 +78,29 @@
         mCallback = pCallback;
     }
 
+    /**
+     * Marks the row at pPosition as the current choice. Pass RecyclerView.NO_POSITION to clear the
+     * mark; a position outside the list clears it as well. Call again after changing the list.
+     */
+    public void setSelectedPosition(int pPosition) {
+        final int newPosition = (pPosition >= 0 && pPosition < mItems.size()) ? pPosition : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ButtonVH onCreateViewHolder(ViewGroup pParent, int pViewType) {
         final View item = LayoutInflater.from(pParent.getContext()).inflate(R.layout.dialog_useragent, pParent, false);
@@ -80,6 +112,9 @@
     public void onBindViewHolder(ButtonVH pHolder, int pPosition) {
         pHolder.title.setText(mItems.get(pPosition).getName());
         pHolder.image.setImageDrawable(mItems.get(pPosition).getIcon());
+        final boolean selected = pPosition == mSelectedPosition;
+        pHolder.itemView.setActivated(selected);
+        pHolder.title.setTypeface(pHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
